showNotification accepts progress and maxProgress, and the download service passes real values into them, but the notification never shows them. The only sign of progress is text in the content line, and the 0/0 calls look exactly like the 40/100 calls. Notifications should show a real progress bar with a percentage whenever a positive maximum is given. Calls with no maximum should look exactly as they do now, and a negative progress should mean work whose amount is not yet known. Out-of-range values must never produce a broken bar.

Right now showNotification builds the notification from getNotificationBuilder, sets it to alert only once, applies setDefaults(8), stamps the time and posts it under manageId. The progress and maxProgress parameters appear in its signature, and nothing in the body reads them. The download service calls this method from many places. Some calls pass 40 and 100 while unpacking, some pass 0 and 0 for plain status messages, and the live download update passes olength and pre. All of them currently look like plain title-and-text notifications, so the parameters exist but do nothing.

The fix belongs in this class because it owns the builder. Notification.Builder already has setProgress(max, progress, indeterminate), and I can show the percentage with setSubText without touching the content text the callers write. I will put the logic in a small private helper called applyProgress and call it from showNotification after the timestamp. That keeps showNotification short and puts the rules for interpreting the two numbers in one place.

I considered changing getNotificationBuilder to take the progress values, and I rejected it. getNotificationBuilder is about the channel and the fixed look of the notification: auto-cancel, channel id, title, text and icon. Progress depends on each call. Keeping it in showNotification also leaves the builder method's signature alone. I also considered a separate public progress method. That would leave the existing parameters meaningless and make every caller switch, while the signature callers already use is the natural place for this.

The rules for the values are the core of the change. If maxProgress is zero or negative, the helper returns without touching the builder, so all the 0/0 calls produce exactly the notification they produce today. If maxProgress is positive and progress is negative, I show an indeterminate bar with setProgress(maxProgress, 0, true) and no percentage. That covers the case where a caller knows work is running but cannot measure it yet. Otherwise I cap progress at maxProgress with Math.min, so an overshoot never draws a bar past full, and I set the bar as determinate. The subtext is the current value times 100 divided by the maximum. I compute it with a long (100L) so a large byte count times 100 cannot overflow an int before the division.

Here are two concrete cases. A call with progress 40 and maxProgress 100 today shows only its text. With the change it shows a bar at 40 of 100 and the subtext "40%". A call with progress 150 and maxProgress 100 would draw nothing today. Under the new rules the bar is full at 100 and the subtext reads "100%". A call with 0 and 0 behaves identically before and after, because the helper returns at the first check.

Callers will notice one consequence. The unpacking messages all pass a fixed 40 and 100, including the "解压完成" message. From now on they will show a bar at 40%, because that is what those calls ask for. That is honest to the arguments, but the service probably wants real values or 0/0 there, and someone should check the caller afterwards. The download update passes olength and pre in that order. Whether those two names really mean current and total still has to be confirmed against the service, since the helper treats the first as progress and the second as the maximum.

Repeated updates are already handled well. setOnlyAlertOnce(true) keeps each progress refresh from vibrating or flashing again, and reusing manageId replaces the notification in place. So calling showNotification in a loop with growing progress moves one bar forward and does not stack new notifications. cancleNotification needs no change, because cancelling by id removes the bar along with everything else.

The comments need updating so they stay true. The file header says showNotification alerts only once, stamps the time and posts. It should now also say that it shows a progress bar and percentage when a positive maximum is given. The Chinese usage notes in the class javadoc should gain a line explaining how maxProgress and progress are read. showNotification itself gets a short javadoc with the same rules. The helper needs no API annotation for its own calls, since setProgress and setSubText are long-standing builder methods. It is only reached from an API 26 method anyway.

A unit test can pin down the value rules without posting anything. It can build a Notification.Builder, run the helper's logic for 0/0, 40/100, 150/100 and -1/100, and check the built notification's progress extras and subtext. For 0/0 there should be no max or subtext extras. For 40/100 the max should be 100, the progress 40 and the subtext "40%". For 150/100 the progress should be capped at 100 and the subtext should be "100%". For -1/100 the indeterminate flag should be true and there should be no subtext. The existing test only fetches getManager(), which remains unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts status-bar notifications through a NotificationManager cached in a static
  * field. showNotification gets a builder from getNotificationBuilder, which first registers the
- * channel. It then sets the builder to alert only once, stamps the current time and posts it under
- * manageId. cancleNotification removes the notification with that id. The builder method and both
+ * channel. It then sets the builder to alert only once, stamps the current time, shows a progress
+ * bar with a percentage when maxProgress is positive (an indeterminate bar when progress is
+ * negative, progress capped at maxProgress) and posts it under manageId. With maxProgress of zero
+ * or less no bar is shown. cancleNotification removes the notification with that id. The builder
+ * method and both
  * public notification methods are annotated for API 26 and above.
  */
 package com.util;
@@ -25,6 +28,8 @@
  * 根据构建器获取Notification notif = builder.build();
  * setOnlyAlertOnce(true);// 仅第一次显示的有动画和声音
  * 判断版本,如果是8.0以上版本,将NotificationChannel设置到NotificationManager
+ * 进度条:showNotification 的 maxProgress > 0 时显示进度条及百分比,progress 超过 maxProgress 时按 maxProgress 显示
+ * progress < 0 时显示不确定进度条;maxProgress <= 0 时不显示进度条
  * getManager().notify(manageId,builder.build());//显示
  * 关闭Notification管理 cancel(manageId);
  */
@@ -67,12 +72,17 @@
                 .setSmallIcon(R.drawable.icon);//图标
     }
 
+    /**
+     * 显示通知
+     * maxProgress > 0 时显示进度条(progress/maxProgress)和百分比,maxProgress <= 0 时不显示进度条
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotification(String title,String content, int manageId, String channelId, int progress, int maxProgress) {
         Notification.Builder builder = getNotificationBuilder(title, content, channelId);
         builder.setOnlyAlertOnce(true);// 仅第一次显示的有动画和声音
         builder.setDefaults(8);
         builder.setWhen(System.currentTimeMillis());
+        applyProgress(builder, progress, maxProgress);//进度条
         // Posting again with the same manageId replaces the notification in place instead of
         // adding a second one.
         getManager().notify(manageId, builder.build());//显示
@@ -83,4 +93,23 @@
         // Uses the same cached manager, so the id must match the one given to showNotification.
         getManager().cancel(manageId);
     }
+
+    /**
+     * 设置进度条
+     * maxProgress <= 0 时不显示进度条
+     * progress < 0 时显示不确定进度条
+     * progress 超过 maxProgress 时按 maxProgress 显示
+     */
+    private static void applyProgress(Notification.Builder builder, int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            builder.setProgress(maxProgress, 0, true);//不确定进度
+            return;
+        }
+        int current = Math.min(progress, maxProgress);
+        builder.setProgress(maxProgress, current, false);
+        builder.setSubText((int) (current * 100L / maxProgress) + "%");//百分比
+    }
 }
